When a component gets more than one plain record channel besides the shared-data one, the base class silently takes whichever comes last as its main input. A component that knows which channel it needs cannot say so, and its results depend on the order the channels arrive in. Let a component decide which channels qualify as its main input, while components that express no preference keep today's result.

In the channel loop, the shared-data channel goes into sharedDataChannel, and everything else reaches a bare else branch that assigns inputRecordChannel. Nothing in that branch looks at the channel, so with two plain channels the second assignment overwrites the first. The comment there admits as much: the last one wins. That is harmless with a single plain input, but once there are several, the choice rests purely on arrival order and a subclass has no say in it.

The most direct remedy is to let the branch ask the component. I turn the else into an else-if on a protected method, acceptsInputChannel, which receives the channel and returns true in the base class. A subclass with a preference overrides it. A fixed channel name supplied by the subclass would also work, but it only covers the case where the name is known exactly; a yes-or-no question covers that and also a prefix or a choice driven by a parameter. I also considered switching the rule to first one wins, but that merely swaps one arbitrary order for another and would alter what existing components receive.

Take three channels arriving as "history", the shared-data channel, then "forecast". At present inputRecordChannel first becomes "history" and then "forecast", so the component reads "forecast". With the default answer of true the outcome is the same. If a subclass accepts only the name "history", the "forecast" channel is passed over and "history" stays in place, and it does so in either arrival order. The shared-data channel is handled before the question is asked, so an override cannot lose it by accident.

Some edge cases need to be stated for people who override the method. If several channels are accepted, the last accepted one is kept, which is the present rule applied to a narrower set. If none is ever accepted, the field stays null and setInputData fails just as it does when no plain channel is supplied, so the comment on inputRecordChannel has to mention acceptance too. The field is not cleared between calls, so a channel kept from an earlier call survives a later one in which everything is refused. I leave that alone, because RepSeriesSelectReduceComponent is a MultiDataPass component that calls super.setInputData, and it may rely on the field persisting; the method's comment spells this out instead.

The existing subclasses, TSEMapComponent and TSEReduceComponent among them, need no change, since the method has a default body and is not abstract. A test should use a small subclass and pin down four things: without an override the last plain channel is chosen; with an override by name the matching channel is chosen in both arrival orders; the shared-data channel is still stored when the override refuses everything; and refusing every plain channel on a first call raises an ACException.

@@ -22,7 +22,8 @@
 public abstract class BaseComponent implements AnalyticComponent, RecordProducer{
 	
 	/**
-	 * Required: setInputData throws if no channel other than the shared-data one is supplied.
+	 * Required: setInputData throws if no channel other than the shared-data one is supplied
+	 * and accepted by acceptsInputChannel. If several are accepted, the last one is kept.
 	 */
 	protected RecordChannel inputRecordChannel;
 	protected ComponentContext context;
@@ -75,10 +76,10 @@
                 	// If several channels carry this name, the last one seen is kept.
                 	sharedDataChannel = channel;
                 }
-                else
+                else if (acceptsInputChannel(channel))
                 {
-                	// Every other channel lands here, so with two or more plain channels the last
-                	// one wins.
+                	// Every other channel that the component accepts lands here, so with two or
+                	// more accepted channels the last one wins. Refused channels are ignored.
                 	inputRecordChannel = channel;
                 }
             }
@@ -99,6 +100,25 @@
 
 	}
 
+	/**
+	 * Tells whether a channel may be used as inputRecordChannel. setInputData asks this for
+	 * every channel that does not carry the shared-data name, in the order they arrive.
+	 * 
+	 * The default accepts every channel. Subclasses that can be given several plain channels
+	 * may override this to pick the one they need, so that the choice does not depend on the
+	 * order of arrival.
+	 * 
+	 * A refused channel leaves inputRecordChannel as it was, including a channel kept from an
+	 * earlier call of setInputData. If no channel has ever been accepted, setInputData throws
+	 * an ACException with RECORD_CHANNEL_ERROR.
+	 * 
+	 * @param channel a channel other than the shared-data one
+	 * @return true if the channel may become the main input
+	 */
+	protected boolean acceptsInputChannel(RecordChannel channel) {
+		return true;
+	}
+
 	/*
      * default implementation of AnalyticComponent.release()
      */
